The device footer in the digital detail dialog can only be configured once, at construction time. Whether it shows its VR form is fixed by a constructor argument, and a caller that wants to react to its four buttons has to subclass it. As a result it cannot be declared in a layout file, reused for other content, or wired up by code that does not own its construction. The footer should behave like an ordinary reusable view. It should be inflatable from XML, its VR form should be switchable and readable at any time, and button clicks should be receivable without subclassing. The existing subclassing usage must keep working unchanged.

Today the footer has two constructors. There is a one-argument form, and there is a three-argument form taking a Context, an AttributeSet and a boolean that says whether the content is VR. The three-argument form inflates the footer layout into the view and builds a local ViewHolder. It then branches once on `isVrContents`. For VR it sets the guide button title to the VR guide string and makes `copyrightXperiaView` VISIBLE. Otherwise it sets the plain guide string and hides that view with GONE. That decision is never stored anywhere, and nothing outside the constructor can repeat it.

There are two consequences. A footer built for VR content stays in that form for its whole life, and the reverse is also true. Take `new DigitalDetailDeviceFooterImpl(ctx, null, true)`: the title reads the `digital_detail_dialog_device_footer_guide_vr` string and the copyright view is VISIBLE. If the same view is later reused for non-VR content, the title still reads the VR string and the copyright view still shows. No call exists that would set them back. There is also no constructor with the `(Context, AttributeSet)` signature that the layout inflater looks for. So the footer cannot be written into an XML layout at all, even though the three-argument constructor already passes `attrs` through to `super`.

The click side has the same limitation. The four hooks `onGuideClick`, `onTestClick`, `onDownloadGuideClick` and `onStreamingGuideClick` are empty public methods, and their comment states that nothing happens unless they are overridden. The dialog fragment that uses the footer today does exactly that. It creates an anonymous subclass with `new DigitalDetailDeviceFooterImpl(getActivity(), null, isVr) { ... }`. That works when the caller constructs the view itself. It does not work when the inflater constructs it, because the inflater cannot instantiate an anonymous subclass. It also couples every caller to a subclassing relationship.

I want one coherent outcome: the footer behaves like a normal reusable view. That means three pieces that only make sense together. There is an inflater-friendly two-argument constructor. The VR form can be set and read after construction. Clicks can be delivered to a registered listener. An XML-declared footer needs all three, because it cannot receive the VR flag through a constructor and it cannot be subclassed.

For the VR form, I move the existing branch into a public `setVrContents(boolean)`. The constructor calls it with its `isVrContents` argument, so construction produces exactly the same title and visibility as before. The method also records the flag in a field, `mIsVrContents`, so `isVrContents()` can report the current form. For that to work, the ViewHolder must outlive the constructor. I keep it in a final field, `mHolder`, assigned in the three-argument constructor. Both shorter constructors delegate to that one, so the final field is always assigned exactly once. The local `holder` variable stays as an alias of `mHolder`, so the click wiring and the `root.setTag(holder)` line further down keep working untouched.

Inside `setVrContents` I use `getContext()` instead of the constructor's `context` parameter. It returns the same Context that was handed to `super`, so the looked-up strings are identical. The method works both from the constructor and later on.

Walking the example through the new code: `new DigitalDetailDeviceFooterImpl(ctx, null, true)` still leaves the title on the VR guide string with the copyright view VISIBLE, and `isVrContents()` returns true. A later `setVrContents(false)` switches the title to the `digital_detail_dialog_device_footer_guide` string and sets the copyright view to GONE, and `isVrContents()` then returns false. Calling `setVrContents(true)` again restores the VR form. Repeated calls with the same value simply set the same text and visibility again, which is harmless.

The new two-argument constructor delegates with `false`. This matches the existing one-argument form, whose comment already says it builds the non-VR footer. An XML-declared footer therefore starts in the non-VR form, and the hosting code switches it with `setVrContents` if needed. I considered reading the VR flag from a custom XML attribute. That would need a new declare-styleable resource outside this class, and the setter already covers the need, so I leave attributes alone.

For clicks, I add a public nested interface `OnFooterClickListener` whose four methods mirror the four hooks, plus a setter `setOnFooterClickListener`. I consider two ways to connect it. The first is to have the button OnClickListeners call the listener directly. The second is to let the existing hooks forward to the listener. The first would bypass overrides, or would force me to decide which of the two wins. The second keeps the hooks as the single point that every button click passes through. A subclass that overrides a hook keeps full control, and it can still call `super` if it wants the listener to run too.

So each hook now checks whether `mListener` is null and, if it is not, calls the matching listener method. With no listener set, each hook still does nothing, exactly as before. That is why the anonymous subclass in the dialog fragment behaves identically. Its overrides replace the forwarding bodies, the same way they replaced the empty bodies. Passing null to the setter clears the listener and returns the footer to its silent default.

The hook comment currently says the methods are empty and that nothing happens unless they are overridden. That becomes false, so I rewrite it. The new comment says the hooks forward to the listener when one is set, and that nothing happens when there is neither a listener nor an override. It keeps the note that the following three hooks work the same way for the test, download guide and streaming guide buttons.

Nothing else about the layout changes. The same layout resource is inflated, the same ids are looked up with the same casts, and the holder is still set as the tag of the inflated root. Callers that rely on the three-argument constructor or the one-argument constructor see no difference.

A test should pin down several things. The three-argument constructor with `true` yields the VR title and a VISIBLE copyright view, and with `false` it yields the plain title and GONE. `setVrContents` flips both properties in each direction and `isVrContents` follows. The two-argument constructor starts non-VR. With a listener registered, a click on each of the four buttons reaches exactly the matching listener method. With no listener, clicks do nothing and throw nothing. A subclass overriding a hook without calling `super` suppresses the listener for that button only.

@@ -15,6 +15,15 @@
  */
 public class DigitalDetailDeviceFooterImpl extends LinearLayout {
 
+    /** Controls of the inflated footer layout. */
+    private final ViewHolder mHolder;
+
+    /** Receives button clicks when the hooks are not overridden; may be null. */
+    private OnFooterClickListener mListener;
+
+    /** Whether the footer currently shows its VR form. */
+    private boolean mIsVrContents;
+
     /**
      * コンストラクタ。
      *
@@ -23,6 +32,18 @@
     public DigitalDetailDeviceFooterImpl(final Context context) {
         // The one-argument form builds the non-VR footer with no attributes.
         this(context, null, false);
+    }
+
+    /**
+     * コンストラクタ。
+     * Used when the footer is inflated from a layout file; it starts in its non-VR form and can
+     * be switched later with setVrContents.
+     *
+     * @param context Context。
+     * @param attrs AttributeSet。
+     */
+    public DigitalDetailDeviceFooterImpl(final Context context, final AttributeSet attrs) {
+        this(context, attrs, false);
     }
 
     /**
@@ -39,15 +60,10 @@
         // end lands on the footer itself.
         final View root = LayoutInflater.from(context)
                 .inflate(R.layout.listitem_dialog_digital_detail_device_footer, this);
-        final ViewHolder holder = new ViewHolder(root);
-
-        if (isVrContents) {
-            holder.guideButtonTitle.setText(context.getString(R.string.digital_detail_dialog_device_footer_guide_vr));
-            holder.copyrightXperiaView.setVisibility(VISIBLE);
-        } else {
-            holder.guideButtonTitle.setText(context.getString(R.string.digital_detail_dialog_device_footer_guide));
-            holder.copyrightXperiaView.setVisibility(GONE);
-        }
+        mHolder = new ViewHolder(root);
+        final ViewHolder holder = mHolder;
+
+        setVrContents(isVrContents);
 
         holder.guideButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,19 +97,83 @@
     }
 
     /**
-     * Called on guide button clicks and empty, so nothing happens unless overridden; the next
-     * three hooks work the same way for the test, download guide and streaming guide buttons.
+     * Switches the footer between its VR and non-VR form: the guide button title and the
+     * visibility of the copyright view follow the given flag.
+     *
+     * @param isVrContents VRコンテンツかどうか。
+     */
+    public void setVrContents(final boolean isVrContents) {
+        mIsVrContents = isVrContents;
+        final Context context = getContext();
+        if (isVrContents) {
+            mHolder.guideButtonTitle.setText(context.getString(R.string.digital_detail_dialog_device_footer_guide_vr));
+            mHolder.copyrightXperiaView.setVisibility(VISIBLE);
+        } else {
+            mHolder.guideButtonTitle.setText(context.getString(R.string.digital_detail_dialog_device_footer_guide));
+            mHolder.copyrightXperiaView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * @return true if the footer currently shows its VR form.
+     */
+    public boolean isVrContents() {
+        return mIsVrContents;
+    }
+
+    /**
+     * Registers the receiver of button clicks, or clears it when null is passed.
+     *
+     * @param listener the listener, or null.
+     */
+    public void setOnFooterClickListener(final OnFooterClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Called on guide button clicks and forwards to the listener if one is set, so nothing
+     * happens when there is neither a listener nor an override; the next three hooks work the
+     * same way for the test, download guide and streaming guide buttons.
      */
     public void onGuideClick() {
+        if (mListener != null) {
+            mListener.onGuideClick();
+        }
     }
 
     public void onTestClick() {
+        if (mListener != null) {
+            mListener.onTestClick();
+        }
     }
 
     public void onDownloadGuideClick() {
+        if (mListener != null) {
+            mListener.onDownloadGuideClick();
+        }
     }
 
     public void onStreamingGuideClick() {
+        if (mListener != null) {
+            mListener.onStreamingGuideClick();
+        }
+    }
+
+    /**
+     * Receives clicks on the footer buttons without subclassing the footer.
+     */
+    public interface OnFooterClickListener {
+        /** Called when the guide button is clicked. */
+        void onGuideClick();
+
+        /** Called when the test button is clicked. */
+        void onTestClick();
+
+        /** Called when the download guide link is clicked. */
+        void onDownloadGuideClick();
+
+        /** Called when the streaming guide link is clicked. */
+        void onStreamingGuideClick();
     }
 
     /**
